The browse start page spells out the same few decisions again and again. The search-all request is written three times, the check for a field that only shows its hint is also written three times, and the random-search link carries a long nested fallback inside the link handler. Anyone adjusting one copy can easily miss the others. Please tidy this up so that each rule lives in one place and the link handler reads as a short choice of actions. What users get from the button, the field and every link must stay exactly as it is today.

The page starts searches from several controls, and each one states the whole request for itself. The button's action, the all link and the random link all call the shared search manager with the same results view and the same ESearchMode.SEARCH_ALL, and only the query differs. If the target view or the mode ever has to change, three calls must change together, and nothing in the code ties them to each other.

The second repetition is less obvious because the variables differ. The field listener compares mSearchField's text with its hint text, the random-search branch does the same for mText, and a few lines further down it does it again for the left menu's field through searchStr. All three ask whether a field is merely displaying its hint. I want that question to have one name, so I give it a small predicate, isShowingHint, which takes the field.

The random-search branch is the hardest part to read. It takes the page field's text, tests it for being empty or equal to the hint, fetches the left menu's field, copies that text into a second variable, blanks it if it is the hint, and copies it back into mText. Only then does it reach Search.rdmSearch. Underneath, the rule is simple: a field showing its hint has no query, and if the page has no query the left menu's is used. A helper called readQuery can express the first half, returning an empty string for a hint and the text otherwise.

With readQuery in place, runRandomSearch reads the page field, and if the result is empty it reads the left menu's field the same way. The single isEmpty test covers both of the old conditions, because a hint has already become an empty string by then. The left menu is still looked up only when the page has nothing to offer, so a typed query never touches it, just as today.

One trap deserves care. It is tempting to let the listener use readQuery as well and enable the button when the result is not empty. That would change behaviour. The listener compares only with the hint today, so truly empty text with a non-empty hint leaves the button enabled. Hence the predicate and the query reader stay separate: the listener uses the negated isShowingHint and nothing more. I write this distinction into the predicate's comment, since a later reader may be tempted by the same shortcut.

Take a page field whose hint is, say, "Find text". If it holds "Find text", the present random branch finds the hint, goes to the left menu, and if that field holds "dragon" it passes "dragon" to Search.rdmSearch. In the new form readQuery gives "" for the page, the fallback runs, and readQuery gives "dragon" for the left menu, so the same value goes out. If the left menu shows its own hint instead, both forms end with "". If the page field holds "sword", both forms pass "sword" and skip the left menu.

The listener gives matching answers too. With "Find text" in the field, the present expression yields false and the button is disabled; the negated predicate is also false. With "sword" both are true. With "" both are true as well, which is the case that using readQuery there would have broken.

For the two preset links I add fillAndSearchAll, which writes the query into the field and then hands it to runSearchAll. At the moment "[all]" and "[random]" each appear twice in their branch, once for the field and once for the search, and a typo in either would make the page show something other than what it searches for. Passing the text once rules that out. The order stays write first, search second, since changing the field's text may well trigger the listener before the search begins.

I considered replacing the if chain with a switch or a map from link description to action. With three branches that each become a single call, the chain is already easy to scan, and a map would add machinery without removing any repetition. I also considered moving the shared calls into the search manager or the hint check into HintTextField. The latter may be a good home one day, but it widens the change to classes that other views probably depend on, and the repetition I am addressing is all on this page.

The new methods are private and static because none of them needs the view's state: each gets its field or its query as an argument. That also avoids turning mSearchField into a member just so that helpers can reach it. ViewManager keeps one shared BrowseView made with the no-argument constructor, and CenteredSearchField and OffsetIconField each hold a reference to the view; private static helpers affect none of them. The button keeps its place in the listener as searchButton, with the same enabling call.

The random search must still pass the search manager's current searchAll, area and tags at the moment of the click. The helper therefore reads them from ViewManager.searchManager when it runs and stores nothing in advance. The comment that explains those arguments moves along with the call. One small difference is that readQuery asks the field for its text twice, once for the comparison and once for the result. Swing handles link activation on its event thread, so I see no realistic way for the text to change between the two reads.

A test would be most useful around the random-search rule: page text wins over the left menu, an empty page field and one showing its hint both fall back, and hints in both fields produce an empty query. A second check should pin the listener, including the empty-text case that keeps the button enabled. For the preset links it is enough to confirm that the field and the search receive the same string. Such tests probably need stand-ins for the shared managers, so clicking through the page by hand is a reasonable first check.

@@ -31,8 +31,7 @@
 
     mSearchField.addListenerWith(e -> {
       // Comparing against the hint keeps the button disabled while the field only shows its hint.
-      boolean enable = !mSearchField.getText().equals(mSearchField.getHintText());
-      searchButton.setEnabled(enable);
+      searchButton.setEnabled(!isShowingHint(mSearchField));
     }, true);
 
     mSearchField.addKeyListener(new SearchKeyListener2(this, mSearchField));
@@ -40,7 +39,7 @@
     // The button is laid out relative to the search field and searches with the field's current
     // text.
     searchButton = new MButton(PosConstraint.createFromSpec("[]p,||30", mSearchField))
-      .addAction(actionEvent -> ViewManager.searchManager.search(ViewManager.searchResultsView, mSearchField.getText(), ESearchMode.SEARCH_ALL))
+      .addAction(actionEvent -> runSearchAll(mSearchField.getText()))
       .title("search");
 
     searchButton.getPreferredWidth2();
@@ -53,39 +52,46 @@
         // The link descriptions select the action: the all and random links first write their
         // query into the field and then search for it.
         if (data.equals("mguiAllStrs")) {
-          mSearchField.withText("[all]");
-          ViewManager.searchManager.search(ViewManager.searchResultsView, "[all]", ESearchMode.SEARCH_ALL);
+          fillAndSearchAll(mSearchField, "[all]");
         }
         else if (data.equals("mguiRdmStrs")) {
-          mSearchField.withText("[random]");
-          ViewManager.searchManager.search(ViewManager.searchResultsView, "[random]", ESearchMode.SEARCH_ALL);
+          fillAndSearchAll(mSearchField, "[random]");
         }
         else if (data.equals("mguiRdmSearch")) {
-          // Uses this page's field first; an empty field or one showing its hint counts as no
-          // query.
-          String mText = mSearchField.getText();
-          if ((mText.isEmpty() ||
-               mText.equals(mSearchField.getHintText()))) {
-            // fall back to the search field of the left menu
-            HintTextField searchField = ServiceLocator.getViewManager().getLeftMenu().getSearchField();
-            String searchStr = searchField.getText();
-
-            // The left menu's hint text is treated as an empty query, so the random search then
-            // runs with "".
-            if (searchStr.equals(searchField.getHintText()))
-              searchStr = "";
-
-            mText = searchStr;
-          }
-          SearchManager searchManager = ViewManager.searchManager;
-          // Passes the search manager's current searchAll, area and tags state along with the
-          // query.
-          Search.rdmSearch(mText, searchManager.searchAll, searchManager.area, searchManager.tags);
+          runRandomSearch(mSearchField);
         }
       }
     });
 
     setPreferredDimensions(750, 200);
+  }
+
+  /** Sends the query to the shared search manager in search-all mode. */
+  private static void runSearchAll(String query) {
+    ViewManager.searchManager.search(ViewManager.searchResultsView, query, ESearchMode.SEARCH_ALL);
+  }
+
+  /** Writes the query into the field first and then searches for it. */
+  private static void fillAndSearchAll(HintTextField field, String query) {
+    field.withText(query);
+    runSearchAll(query);
+  }
+
+  /**
+   * Starts the random search with the query of the given page field or, if that has none, with
+   * the query of the left menu's search field. If neither has one, it runs with "".
+   */
+  private static void runRandomSearch(HintTextField pageField) {
+    String query = readQuery(pageField);
+    if (query.isEmpty()) {
+      // fall back to the search field of the left menu
+      query = readQuery(ServiceLocator.getViewManager().getLeftMenu().getSearchField());
+    }
+
+    SearchManager searchManager = ViewManager.searchManager;
+    // Passes the search manager's current searchAll, area and tags state along with the
+    // query.
+    Search.rdmSearch(query, searchManager.searchAll, searchManager.area, searchManager.tags);
   }
 
   @Override
@@ -114,4 +120,17 @@
   public ViewType getData() {
     return ViewType.VIEW_BROWSE;
   }
+
+  /**
+   * Tells whether the field's text equals its hint. Empty text does not count as the hint, so it
+   * leaves the search button enabled.
+   */
+  private static boolean isShowingHint(HintTextField field) {
+    return field.getText().equals(field.getHintText());
+  }
+
+  /** Returns the field's text, or "" while the field only shows its hint. */
+  private static String readQuery(HintTextField field) {
+    return isShowingHint(field) ? "" : field.getText();
+  }
 }
